On the group mute settings screen, one accidental tap on the whole-group mute switch silences everyone, because the request goes out immediately. Turning the switch on should first ask the user to confirm, and nothing should be sent until they agree. If they back out in any way, the group stays as it was, and the switch shows the last known mute state and can be used again. Rotating the device while the question is open should neither lose it nor send anything. Turning the mute off should stay immediate, as it is today.

The switch handler, onChanged, treats both directions alike. When the sbMute branch runs, it disables the switch and calls ImSdkManager.changeGroupMute with mSessionId and checkState at once. There is no step between the tap and the request, so a stray touch on the switch is enough to mute a whole group. The user can reverse it, but by then the members have already been affected.

The two directions do not carry the same risk. Turning the mute on takes something away from every member, while turning it off gives it back. I therefore ask only when checkState is true and let false go straight to the SDK call. Asking in both directions would slow down the user who is trying to correct a mistake, which is the moment when speed matters most.

The request code stays as it is but moves into its own function, changeGroupMute, which takes the requested state. Both the unmute path and the confirmed mute path need it, and I do not want two copies of the RequestCallback. The error toast, the use of CommonHelper.launchOnMain and the final setCheck on success keep their present behaviour.

For the question itself I use the platform AlertDialog. The project may well have its own dialog component, but nothing in the code I am changing points to one, and the platform class needs only one import. The texts are written directly in Chinese, in the same way as the existing "设置失败" message in onError.

Backing out needs more care than confirming. The user can press the negative button, press back or touch outside the dialog. The last two cancel the dialog, whereas a button press normally only dismisses it. I make the negative button call cancel on the dialog, so that all three ways reach a single OnCancelListener. That listener enables the switch and puts it back to the right position.

The right position is not simply the opposite of checkState. Group info is observed as LiveData, so a new value can arrive while the dialog is open, for example because another manager has just muted the group. Forcing the switch to off on cancel would then show a wrong state. Reading the group info again from the view model is not clearly safe either, because that value may lag behind a change the user has just made on this screen.

I therefore keep the last known state in a field, mGroupMuted. updateGroupInfo sets it from the incoming group info, and the success callback sets it to the state the server has accepted. Cancelling shows that value. The rule in updateGroupInfo does not change: only muteMode 1 counts as muted, and missing group info counts as not muted. The null-safe comparison imGroupInfo?.muteMode == 1 gives false for null, so the two former branches become one assignment followed by one setCheck call.

Take a group whose muteMode is 0, where the user taps the switch on. Under the present lines, onChanged receives true and changeGroupMute goes out with true immediately. Under the new lines, the same tap disables the switch and opens the dialog, and no request is made. If the user cancels, mGroupMuted is false, so the switch returns to off and is enabled. If the user confirms, changeGroupMute runs with true, and a successful reply sets both mGroupMuted and the switch to true.

Now take a group whose muteMode is 1, where the user taps the switch off. onChanged receives false, and the request goes out with false straight away, both before and after the change. After it succeeds, mGroupMuted is false. If the user then taps the switch on and cancels, the switch returns to off, even if the view model still holds the older group info. This is the case that justifies the field.

The switch is disabled while the dialog is open, in line with the existing rule that it is disabled while a request is pending. This closes the short gap in which a second quick tap could open another dialog. On confirmation the switch simply stays disabled, because changeGroupMute disables it again and both callbacks enable it. On cancellation the listener enables it.

Rotation is the remaining edge case. A dialog that is still open when its activity is destroyed leaks its window, so onDestroyView dismisses it. Dismissing does not run the cancel listener, so the old view is not touched and no request is sent. Dismissing alone would make the question vanish, though, so onSaveInstanceState records whether the dialog is showing. onActivityCreated opens it again from that flag, once the observers are registered.

After such a restore, the group info observer may set the new switch to off behind the open dialog. That does no harm, because the success callback sets it to on after confirmation, and cancelling shows mGroupMuted in any case. State is saved before the view is destroyed when an activity is recreated, so the flag is read from the dialog while it is still showing.

One assumption deserves a check: setCheck should not call the OnChangedListener. The existing code probably depends on this already, because the success callback calls setCheck with the listener registered, and a notification there would start another request. If setCheck did notify, cancelling would send an unmute request. I also leave the failure path as it is: onError shows the toast and enables the switch without moving it back, and that question is separate from confirming the tap.

Tests should pin down that turning the switch on makes no SDK call until the positive button is pressed, and that the call then carries true exactly once. They should also cover the negative button and the back key, each of which must leave the switch enabled and showing the last known state. One case should deliver group info with muteMode 1 while the dialog is open and then cancel, expecting the switch to be on. Another should recreate the activity with the dialog open and expect the question to be there again with no request sent. A last one should confirm that turning the switch off still calls the SDK without any dialog.

@@ -2,12 +2,14 @@
  * Shows a group's mute settings: a switch for muting the whole group and a list of muted members.
  * The session id and type are read from the arguments in onCreateView, and onActivityCreated later
  * passes them to GroupMuteManagerViewModel. The fragment then observes the view model's LiveData
- * for role, group info, muted members, unmuted members and loading state. The switch calls
- * ImSdkManager directly and stays disabled until its callback returns. Each emission of
+ * for role, group info, muted members, unmuted members and loading state. Turning the switch on
+ * asks for confirmation first; turning it off does not. The request then goes to ImSdkManager
+ * directly, and the switch stays disabled until its callback returns. Each emission of
  * unEnableMutes opens a member picker, and a picker result triggers a reload of the muted list.
  */
 package com.sysarix.kuasheng.im.ui.team.setting.mute
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,8 @@
 
 
     companion object {
+        private const val STATE_MUTE_CONFIRM_SHOWING = "state_mute_confirm_showing"
+
         fun newInstance() = GroupMuteManagerFragment()
     }
 
@@ -47,6 +51,12 @@
     private lateinit var mMuteMemberAdapter: GroupMuteMemberAdapter
     private val mViewModel by viewModels<GroupMuteManagerViewModel>()
     lateinit var mBinding: FragmentGroupMuteManagerBinding
+
+    // Last known whole-group mute state, from the group info or from a successful change. The
+    // switch goes back to it when the confirmation is cancelled.
+    private var mGroupMuted: Boolean = false
+    private var mMuteConfirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,6 +110,22 @@
         mViewModel.unEnableMutes.observe(viewLifecycleOwner) {
             updateUnEnableMutes(it)
         }
+        // The confirmation was open when the state was saved, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_MUTE_CONFIRM_SHOWING) == true) {
+            showMuteConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MUTE_CONFIRM_SHOWING, mMuteConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so the old view is left alone.
+        mMuteConfirmDialog?.dismiss()
+        mMuteConfirmDialog = null
+        super.onDestroyView()
     }
 
     private fun initArgs() {
@@ -147,13 +173,10 @@
     }
 
     private fun updateGroupInfo(imGroupInfo: ImGroupInfo?) {
-        if (imGroupInfo != null) {
-            // Only muteMode 1 shows the switch as on. Any other value, or missing group info,
-            // shows it as off.
-            mBinding.sbMute.setCheck(imGroupInfo.muteMode == 1)
-        } else {
-            mBinding.sbMute.setCheck(false)
-        }
+        // Only muteMode 1 shows the switch as on. Any other value, or missing group info,
+        // shows it as off.
+        mGroupMuted = imGroupInfo?.muteMode == 1
+        mBinding.sbMute.setCheck(mGroupMuted)
     }
 
     private fun updateUnEnableMutes(unEnableMutes: List<UnEnableMuteBean>?) {
@@ -188,32 +211,67 @@
     override fun onChanged(v: View?, checkState: Boolean) {
         when (v?.id) {
             R.id.sbMute -> {
-                // Disabling the switch blocks further toggles while the request is pending. Both
-                // callbacks enable it again.
-                mBinding.sbMute.isEnabled = false
-                ImSdkManager.changeGroupMute(mSessionId, checkState, object : RequestCallback {
-                    override fun onError(code: Int, error: String?) {
-                        // The SDK callbacks may arrive off the main thread, so view updates go
-                        // through launchOnMain.
-                        CommonHelper.launchOnMain {
-                            // When the SDK gives no message, the toast shows the fixed text plus
-                            // the code, for example code 500 gives "设置失败500".
-                            ToastUtil.showWarn(error ?: "设置失败$code")
-                            mBinding.sbMute.isEnabled = true
-                        }
-                    }
-
-                    override fun onSuccess(data: Any?) {
-                        CommonHelper.launchOnMain {
-                            mBinding.sbMute.isEnabled = true
-                            // On success the switch is set to the requested state, so it matches
-                            // what the server accepted.
-                            mBinding.sbMute.setCheck(checkState)
-                        }
-                    }
-                })
-            }
-        }
+                // Muting silences the whole group, so it is confirmed first. Unmuting is sent
+                // at once.
+                if (checkState) {
+                    showMuteConfirmDialog()
+                } else {
+                    changeGroupMute(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before the whole group is muted. The request is sent only from the positive button.
+     */
+    private fun showMuteConfirmDialog() {
+        // The switch stays disabled while the dialog is open, so a second tap cannot open another.
+        mBinding.sbMute.isEnabled = false
+        mMuteConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("全员禁言")
+            .setMessage("确定要对全体群成员开启禁言吗？")
+            .setPositiveButton("确定") { _, _ ->
+                changeGroupMute(true)
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                // A button press only dismisses the dialog. cancel makes it end in the cancel
+                // listener, like the back key and a touch outside.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                mBinding.sbMute.isEnabled = true
+                mBinding.sbMute.setCheck(mGroupMuted)
+            }
+            .show()
+    }
+
+    private fun changeGroupMute(checkState: Boolean) {
+        // Disabling the switch blocks further toggles while the request is pending. Both
+        // callbacks enable it again.
+        mBinding.sbMute.isEnabled = false
+        ImSdkManager.changeGroupMute(mSessionId, checkState, object : RequestCallback {
+            override fun onError(code: Int, error: String?) {
+                // The SDK callbacks may arrive off the main thread, so view updates go
+                // through launchOnMain.
+                CommonHelper.launchOnMain {
+                    // When the SDK gives no message, the toast shows the fixed text plus
+                    // the code, for example code 500 gives "设置失败500".
+                    ToastUtil.showWarn(error ?: "设置失败$code")
+                    mBinding.sbMute.isEnabled = true
+                }
+            }
+
+            override fun onSuccess(data: Any?) {
+                CommonHelper.launchOnMain {
+                    mBinding.sbMute.isEnabled = true
+                    // On success the switch is set to the requested state, so it matches
+                    // what the server accepted.
+                    mGroupMuted = checkState
+                    mBinding.sbMute.setCheck(checkState)
+                }
+            }
+        })
     }
 
     override fun onClick(v: View?) {
